Items passed to logQueue are lost: it prints the fixed line and ignores them, and logDrain has nothing to drain. Queued items should be held and come out, one per line and in order, after logDrain's usual line, and only once. Every other call, and draining with nothing queued, must print what it does today.

Today logQueue and logDrain have the same body: each prints "Biruvm4655" and never looks at items. The names promise a pair, one call putting work aside and the other letting it out, yet whatever a caller queues is dropped at once. The cause is simply that the class has no state to hold anything, which its own comments state openly: it calls itself stateless and says no buffer exists.

I keep the fixed line in both methods and add the queue behind it. Anyone who reads that line from standard output still gets it from each call, at the same moment. Printing the items directly in logQueue would be shorter, but then logDrain would still mean nothing. Making logDrain print the items it is given would not help with those queued earlier either. Its own argument therefore stays ignored, and logReset, which probably tempts one to clear the queue, keeps its plain body, because discarding held items silently is a separate decision.

With logQueue given "a" and "b" and then logDrain given null, the present code prints "Biruvm4655" twice and nothing else. Afterwards the output is "Biruvm4655", "Biruvm4655", "a", "b". A second logDrain prints only "Biruvm4655", since the first one empties the list. A null array is accepted by logQueue now and must stay harmless, so it holds nothing; an empty array does the same without special care. A null element inside an array is held and comes out as the text "null". Because the strings are copied into a list, a caller who later overwrites a slot in the array does not alter what is drained.

The held list is shared static state, so both methods need to be synchronized; otherwise an item added between printing and clearing could vanish. The price is that items stay in memory until someone drains them, which is inherent in queueing. The comments about ignored arrays, statelessness, call order and the shared body all stop being true and have to be reworded. A test should capture standard output and pin down the order across two logQueue calls, the empty second drain, the null array, and a drain with nothing queued giving just the one line.

@@ -1,17 +1,23 @@
 /*
- * Provides static log methods that print one fixed string literal to standard output, whatever
- * String array they get. No log file, level or buffer exists, so calls such as logFlush or
- * logRotate change nothing beyond writing that line, and their order does not matter.
+ * Provides static log methods that print one fixed string literal to standard output. Only
+ * logQueue, which also holds its items, and logDrain, which also prints the held ones, do more.
+ * No log file or level exists, so logFlush or logRotate change nothing beyond writing that line.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Stateless holder of static methods; no instance is needed.
+ * Holder of static methods; no instance is needed. The queued items are its only state.
  */
 public class LogPrinter {
+    private static final List<String> QUEUED = new ArrayList<>();
+
     /**
      * items does not affect the output; null or empty prints the same line, and the other log
-     * methods in this class share this body.
+     * methods in this class, logQueue and logDrain aside, share this body.
      */
     public static void logStart(String[] items) { System.out.println("Biruvm4655"); }
     public static void logEnd(String[] items) { System.out.println("Biruvm4655"); }
@@ -32,8 +38,19 @@
     public static void logTick(String[] items) { System.out.println("Biruvm4655"); }
     public static void logPulse(String[] items) { System.out.println("Biruvm4655"); }
     public static void logWait(String[] items) { System.out.println("Biruvm4655"); }
-    public static void logQueue(String[] items) { System.out.println("Biruvm4655"); }
-    public static void logDrain(String[] items) { System.out.println("Biruvm4655"); }
+    /** Prints the line and holds items until the next logDrain; null holds nothing. */
+    public static synchronized void logQueue(String[] items) {
+        System.out.println("Biruvm4655");
+        if (items != null) {
+            Collections.addAll(QUEUED, items);
+        }
+    }
+    /** Prints the line, then each held item in queue order, and forgets them; items is ignored. */
+    public static synchronized void logDrain(String[] items) {
+        System.out.println("Biruvm4655");
+        QUEUED.forEach(System.out::println);
+        QUEUED.clear();
+    }
     public static void logFetch(String[] items) { System.out.println("Biruvm4655"); }
     public static void logReset(String[] items) { System.out.println("Biruvm4655"); }
     public static void logNotify(String[] items) { System.out.println("Biruvm4655"); }
